When a ResultModifier holds several filter entries, its LDAP filter string can disagree with what those entries mean. An entry named "*" with no type should match every object, yet it is dropped and the other entries still narrow the result. Entries that test nothing can leave an empty or needless OR, such as "(|)". Null type names also reach the filter string, although getFiltered ignores them. The string should be empty when any entry matches everything, carry an OR only around two or more real terms, and skip null types. Filters that are sound now must keep their exact text.

The filter string is built as an OR across the entries, but the decision to write that OR is taken before anything is known about them. getFilterString appends "(|" when filters.length is greater than 1 and appends ")" at the end under the same test. That keeps the parentheses balanced and nothing more. The entry count says how many entries were added, not how many of them contribute a term, and those two numbers can differ.

The sharpest consequence concerns the name "*". The loop turns such a name into null, so an entry with that name and no type writes nothing. On its own that is harmless, because an empty string means no filter. Beside another entry it is wrong. Take one entry with "*" and no type and a second with the type "User". The present code gives "(|(objectClass=User))", which admits only users, although the first entry asks for everything.

The comment next to that normalisation already states the right idea: when a name is less restrictive than the other values, the others are redundant and should go. The code does the reverse and removes the unrestrictive one. In an OR, a branch that is always true makes the whole expression true, so the honest result here is the empty string, the same one a lone "*" entry already produces.

The second consequence is the hollow OR. Two entries with neither a name nor a type currently give "(|)", since the opening and the closing are both written and nothing lands between them. A single such entry gives an empty string. A strict filter parser may reject "(|)", and one that accepts it may well read it as matching nothing, which is the opposite of what the single entry does. With one blank entry and one "User" entry the result is "(|(objectClass=User))", which is correct in meaning but carries an OR around a single term.

The third is a disagreement between two methods of the same class. getFiltered walks the type array and counts only names that are not null. getFilterString takes the array straight from getTypeFilter and uses it as it comes, so a null element probably ends up as a class literally called "null". An entry whose types are all null is then unfiltered according to one method and restricted according to the other.

All three share a cause: text is written before it is known whether an entry really tests anything. So I want each entry to produce its own term first and the outer OR to be decided afterwards. Each pass of the loop gets a fresh buffer, a non-empty buffer becomes an element of a list, and the list size decides whether "(|" and ")" are needed. The code that writes the name and class tests can keep appending to a buffer of the same name, so its output for a sound entry stays as it is.

I considered counting the contributing entries in a pass before the loop and leaving the single buffer in place. That would need a second statement of what counts as contributing, which has to stay in step with the branches that actually write the text. Looking at the finished buffer needs no such rule. Repairing the string at the end, by searching for "(|)", would be worse still, because it cannot recover the fact that a "*" entry was there.

For null types I prefer one private helper that returns the names an entry really filters on, never null and possibly empty. getFiltered can then ask whether that array has any elements, which is exactly what its nested loop works out now, so its answers do not move. getFilterString uses the same helper, and the two methods can no longer drift apart over what a type is. Keeping it private also leaves nothing new for subclasses such as NDSResultModifier to deal with.

The order of the checks inside the loop matters. The types have to be fetched before the "*" name is judged, because "*" with a type is a genuine restriction. CollectionsReport adds an entry with "*" and the types "rbsCollection" and "rbsCollection2", and that must go on as a pure class test. Only when the cleaned type array is empty does "*" match everything, and then the method returns an empty string at once, whatever terms it has already gathered. An entry with "*" and only null types falls under the same rule, because nothing is left to restrict it.

I keep a blank entry distinct from a "*" entry when other entries are present. Blank means that nobody asked for anything, so it adds no term and the others stand. "*" is an explicit request for every name. getFiltered makes the same distinction, since it counts "*" as filtered and an empty name as not. Treating blank entries as match-all would widen results for any caller that happens to add an empty entry, and nothing in this class argues for that.

Worked through with the new code, "*" without a type plus "User" gives an empty string, in either order. Two blank entries give an empty string instead of "(|)". Blank plus "User" gives "(objectClass=User)", the same meaning without the wrapper. The ordinary case of "A*" in one entry and "User" in another gives "(|(Name=A*)(objectClass=User))" both before and after, because two real terms still earn the OR and keep the order in which they were added.

The caller that notices this most directly is ChildObjectEntryEnumerationImpl in the LDAP code, which takes its filter from getFilterString. It can now receive an empty string in cases where it used to get "(|)" or a filter that was too narrow. A lone "*" entry already yields an empty string, so that path is probably handled, but I still want to check it there. An empty type name that is not null is left alone, because getFiltered counts it as a type and I have no reason to reinterpret it.

Some comments have to follow. The one in getFiltered says that getFilterString drops "*", which would be too vague once such an entry can empty the whole string. The description of getFilterString should spell out the rules, including when the result is empty. addFilter is where a caller decides to add a second entry, so it should say that entries are alternatives and that a bare "*" overrides the rest.

A test should pin the exact strings: the two-term OR unchanged, "*" without a type beside a typed entry in both orders, two blank entries, blank beside typed, and a type array holding "User" and null, which should read the same as "User" alone. It should also check that "*" with two types still yields a class filter, and that getFiltered returns false for an entry whose types are all null and whose name is empty.

@@ -1,6 +1,8 @@
 package com.novell.application.console.snapin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -286,6 +288,10 @@
     /**
      * Adds a filter entry to the filer
      *
+     * The entries are alternatives: the filter string accepts an object that matches any one of them.
+     * An entry with neither a name nor a type adds no condition, and an entry with the name "*" and
+     * no type accepts every object, whatever the other entries ask for.
+     *
      * @param filterEntry object containing the name and OT filters
      */
     public void addFilter(  ResultModifierFilterEntry filterEntry  )
@@ -416,7 +422,8 @@
     public boolean getFiltered( )
     {
         // Returns true at the first entry with a non-empty name or any non-null type name. A name
-        // of "*" counts as filtered here, even though getFilterString drops it.
+        // of "*" counts as filtered here, even though getFilterString writes no name test for it
+        // and, when the entry has no type either, returns an empty string.
         for ( int i = 0; i < RMFEfilters.size() ; i++)
         {
             ResultModifierFilterEntry entry = (ResultModifierFilterEntry) RMFEfilters.elementAt(i);
@@ -430,15 +437,9 @@
                     return true;
                 }
                 
-                String[] typeFilters = entry.getTypeFilter();
-                
-                if((null != typeFilters) && (0 != typeFilters.length))
-                {
-                    for (int k = 0; k < typeFilters.length; k++)
-                    {
-                        if (null != typeFilters[k])
-                           return true;
-                    }
+                if(0 != getTypeNames(entry).length)
+                {
+                    return true;
                 }
             }
         }
@@ -448,7 +449,13 @@
     /**
     * Generate the filter expression for use in the search predicate
     *
-    * @return the LDAP filter string
+    * The entries are ORed: the name "A*" in one entry and the type "User" in another give
+    * "(|(Name=A*)(objectClass=User))". A term that stands alone is returned without the OR.
+    * Null type names are skipped, and an entry with neither a name nor a type adds no term.
+    * An entry with the name "*" and no type matches every object, so it makes the other
+    * entries redundant and the whole filter string empty.
+    *
+    * @return the LDAP filter string, empty if there is nothing to filter
     */
     public String getFilterString( )
     {
@@ -456,34 +463,36 @@
         // Let's put together the OR of filters.
         //
         
-        StringBuffer filterBuf = new StringBuffer();
-        // With more than one entry, the per-entry terms are ORed: entries "A*" and {"User"} give
-        // "(|(Name=A*)(objectClass=User))".
         ResultModifierFilterEntry[] filters = getFilters();
-
-        // Test for multiple opening paranthesis
-        if(filters.length > 1)
-        {
-            filterBuf.append("(|");
-        }
+        // Holds one finished term for each entry that really tests something.
+        List<String> terms = new ArrayList<String>();
 
         for(int j = 0; j < filters.length; j++)
         {
-            // Entries are never null because addFilter skips null. A name of "*" is treated as no
-            // name, so that entry reduces to its class test.
+            // Entries are never null because addFilter skips null. Each entry is written to a
+            // buffer of its own, so an entry without a test leaves no trace in the result.
+            StringBuffer filterBuf = new StringBuffer();
             String nameFilter = filters[j].getNameFilter();
-			//
-			// In case the nameFilter is * pr some value that is less restrictive than other values
-			// then the other values is redundant, so we should remove them.
-			
-			if(null==nameFilter || (nameFilter.compareTo("*") ==0) )
-			   nameFilter = null;
-        
+
             //
             // Get the object class(es).
             //
 
-            String[] objectTypeNameFilters = filters[j].getTypeFilter();
+            String[] objectTypeNameFilters = getTypeNames(filters[j]);
+
+            //
+            // A name of "*" matches every name. With an object class the entry reduces to its
+            // class test. Without one it matches every object, so the other entries are
+            // redundant and nothing is left to filter.
+            //
+            if("*".equals(nameFilter))
+            {
+                if(objectTypeNameFilters.length == 0)
+                {
+                    return "";
+                }
+                nameFilter = null;
+            }
 
             //
             // Write out an LDAPFilter string.
@@ -574,18 +583,59 @@
 				  	
                 }
             }
+
+            if(filterBuf.length() > 0)
+            {
+                terms.add(filterBuf.toString());
+            }
         }
         
         //
-        // If only one filter was specified, the LDAP filter parser
+        // If only one term was written, the LDAP filter parser
         // doesn't need the or specifier
         //
-        if(filters.length > 1)
-        {
-            // Closes the OR opened before the loop. Both use the same test, so the parentheses
-            // balance.
-            filterBuf.append(")");
-        }
-        return filterBuf.toString();
+        StringBuffer orBuf = new StringBuffer();
+        if(terms.size() > 1)
+        {
+            orBuf.append("(|");
+        }
+
+        for(int t = 0; t < terms.size(); t++)
+        {
+            orBuf.append(terms.get(t));
+        }
+
+        if(terms.size() > 1)
+        {
+            // Closes the OR opened above. Both use the same test, so the parentheses balance.
+            orBuf.append(")");
+        }
+        return orBuf.toString();
+    }
+
+
+    /**
+    * Gets the type names that an entry really filters on
+    *
+    * @param entry the filter entry, not null
+    *
+    * @return the type names of the entry without the null ones, an empty array if there are none
+    */
+    private static String[] getTypeNames(ResultModifierFilterEntry entry)
+    {
+        List<String> typeNames = new ArrayList<String>();
+        String[] typeFilters = entry.getTypeFilter();
+
+        if(null != typeFilters)
+        {
+            for (int k = 0; k < typeFilters.length; k++)
+            {
+                if (null != typeFilters[k])
+                {
+                    typeNames.add(typeFilters[k]);
+                }
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
     }
 }
